When a title or description in the collect folder form goes over its limit, the wrong text is lost. Typing or pasting in the middle of a full field silently drops characters from the end, so words the user entered earlier disappear. If the limit falls inside an emoji, half of it stays behind as a broken character that can be saved with the folder. Over-limit input should give way before existing text does, and no emoji should be left as half a surrogate pair, even if that leaves one character unused. Limits, and how characters are counted, stay as they are.

Both watchers in bindListener answer only one question in afterTextChanged: is the text longer than the limit. When it is, they cut from the end. The title watcher deletes the last character repeatedly until the length is no more than TITLE_MAX, and the description watcher deletes everything from SUBTITLE_MAX onwards in one call. Neither looks at where the change happened, because both leave onTextChanged empty.

That is harmless while the user types at the end, since the last characters are also the newest ones. It goes wrong as soon as the cursor is elsewhere. Take the title limit of 20 and a full title "abcdefghijklmnopqrst", with the cursor after the "e". Typing "X" gives 21 characters, and the present loop deletes the final "t". The field then holds "abcdeXfghijklmnopqrs" and the counter says 0. The user has lost a letter that may be scrolled out of sight, with nothing to tell them so.

The second fault is in what counts as one character. Editable works in UTF-16 units, and most emoji take two of them, a high and a low surrogate. With 19 letters followed by such an emoji the length is 21, so the title loop deletes one unit, which is the low surrogate. What remains is 20 units ending in a lone high surrogate. The description does the same at its own boundary: 99 letters and an emoji make 101 units, and deleting from 100 leaves the first half.

That half character is not just a display matter. It is within the limit, so a length check has nothing to object to, and it is not whitespace that a trim would take away. I know that the work detail screen calls create() on this view and then passes getTitle() and getDesc() to the folder creation call, so a damaged title can leave the form as it stands. A lone surrogate has no valid UTF-8 encoding, so it probably ends up as a replacement character further on.

Both faults come from the same decision, namely which characters to give up, so I want to settle that in one place. The two watchers do the same job with different code, and fixing each separately would mean writing the same index arithmetic twice. I introduce a nested LimitWatcher that holds the counter view and the range of the latest change, and leaves one abstract method, getLimit(), for the title and description watchers to supply.

Asking for the limit through a method rather than passing a number to the constructor matters here. The comment on the limit fields says that setMaxSize can change them and that new values take effect at the next change without rebinding. A number captured in bindListener would freeze the defaults of 20 and 100. Returning TITLE_MAX and SUBTITLE_MAX from getLimit() keeps the fields as the single source, read on every change.

I consider the platform's InputFilter.LengthFilter, which also favours existing text and takes care of surrogates. It carries a fixed maximum, so setMaxSize would have to swap filters while preserving any that the layout sets. It also judges only the incoming text, so it would not shorten what is already in the field after a limit is lowered, which the watchers do at the next change. A watcher is needed for the counters anyway, so I keep the cut there.

The new rule works in two steps. onTextChanged records the start of the change and its start plus count, which together mark the characters just entered. If the text is over the limit, the overflow is taken from the end of that range, but never from before its start. For the "X" example the range is 5 to 6 and the overflow is 1, so exactly the "X" goes, the title is still "abcdefghijklmnopqrst", and the counter says 0. For a paste of 5 characters at position 4 of an 18-character title, the range is 4 to 9 and the overflow is 3, so the first two pasted characters stay and all 18 earlier ones survive.

The second step exists for a limit that has been lowered below the length of the text. Suppose a 20-character title is in place, the title limit becomes 10, and the user types one more character at the end. Dropping that character still leaves 20, so the rest of the overflow comes off the end and the first 10 characters remain. The present loop arrives at the same 10 characters in this case, so lowering a limit keeps its effect at the next change.

The surrogate check sits in the helper that both steps use. Before deleting, it looks at the characters on either side of the starting point, and if they form a pair it moves the start back by one. For 19 letters and an emoji, the range is 19 to 21 and the first candidate is 20, which lies inside the pair, so deletion starts at 19. The field keeps its 19 letters and the counter says 1. That remaining 1 is honest: there is room for a letter, but not for that emoji.

Re-entrancy needs care. Deleting from the Editable inside afterTextChanged calls the watcher again, and that nested call overwrites the recorded range. I therefore compute the starting point before deleting and do not use the range afterwards; the second step relies only on the current length. There is also a trap with pure deletions. Pressing backspace while the text is over a lowered limit gives an empty range, and an empty delete could notify the watcher again without making progress. The helper returns at once when there is nothing between start and end.

Prefilling goes through the same path. setText replaces the whole content, so the entered range is the entire text and the cut falls at its end, as it does today for a long stored name. The one difference is that a name with a pair across the limit now stops one unit short, so the comment on setFolderModel has to say so. The comment in onFinishInflate changes too, because the watchers now receive their counter views when they are created, which makes the lookup order a stricter requirement than before.

I deliberately leave the unit of counting alone. An emoji made of a surrogate pair still uses up two places, because counting differently would let longer strings through, and whatever stores the folder probably has limits of its own. I also do not try to keep joined emoji sequences together. A cut can still reduce a sequence of several emoji to fewer of them, but each one left is made of complete pairs, and recognising full sequences depends on the Unicode data of the device.

A test should pin the surviving text and the counter together, for both fields. The cases I want are a character typed into the middle of a full field, a paste in the middle that only partly fits, an emoji across the limit at the end, and the same emoji arriving through setFolderModel. Two more should cover a lowered limit, one followed by typing and one by a backspace, since the backspace is the case that exercises the empty range. Ordinary typing at the end up to and past the limit should give the same text and the same counter as now.

@@ -1,7 +1,8 @@
 /*
  * A form for a collect folder with a title field and a description field, each paired with a
  * counter showing how many characters remain. onFinishInflate finds the four child views and binds
- * text watchers that cut over-long input and refresh the counters. setMaxSize replaces the limits
+ * text watchers that refresh the counters and cut over-long input: the characters entered last go
+ * first, and a surrogate pair is never split. setMaxSize replaces the limits
  * (20 and 100 by default), and both the watchers and create() read these limits on every call.
  * create() validates the trimmed title and description, shows a toast at the first failure and
  * returns false, or returns true when the input is acceptable. setFolderModel prefills both fields
@@ -38,8 +39,8 @@
 
     /**
      * These are mutable through setMaxSize. The watchers read them on every edit, so new limits
-     * take effect at the next change without rebinding, and text already entered is not cut until
-     * then.
+     * take effect at the next change without rebinding. Text already entered is not cut until then,
+     * and it loses characters from its end only when dropping the new input is not enough.
      */
     private int TITLE_MAX = 20;
     private int SUBTITLE_MAX = 100;
@@ -62,50 +63,16 @@
     }
 
     private void bindListener() {
-        TextWatcher titleWatcher = new TextWatcher() {
+        TextWatcher titleWatcher = new LimitWatcher(tv_title) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            int getLimit() {
+                return TITLE_MAX;
+            }
+        };
+        TextWatcher descWatcher = new LimitWatcher(tv_desc) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s != null){
-                    // Removes one character from the end at a time until the limit holds. With
-                    // TITLE_MAX 20, pasting 23 characters takes three deletions and the counter
-                    // shows 0. Each delete re-enters this watcher, but the nested call only
-                    // refreshes the counter.
-                    while (s.toString().length() > TITLE_MAX){
-                        s.delete(s.length() - 1, s.length());
-                    }
-                    tv_title.setText(String.valueOf(TITLE_MAX - s.toString().length()));
-                }
-            }
-        };
-        TextWatcher descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cuts the whole overflow in one delete. With 105 characters and a limit of 100,
-                // characters 100 to 104 are removed and the counter reads 0.
-                if(s.length() > SUBTITLE_MAX){
-                    s.delete(SUBTITLE_MAX, s.length());
-                }
-                tv_desc.setText(String.valueOf(SUBTITLE_MAX - et_desc.length()));
+            int getLimit() {
+                return SUBTITLE_MAX;
             }
         };
         et_title.addTextChangedListener(titleWatcher);
@@ -174,15 +141,16 @@
         tv_desc = findViewById(R.id.tv_desc);
 
         // Focus is cleared before the watchers are bound, and the watchers are bound only after
-        // every view lookup, because the watchers write to the counter views.
+        // every view lookup, because each watcher is handed its counter view when it is created.
         et_title.clearFocus();
         et_desc.clearFocus();
         bindListener();
     }
 
     /**
-     * setText passes through the bound watchers, so an over-long stored name is cut to the limit
-     * and both counters update.
+     * setText passes through the bound watchers, so an over-long stored name is cut at its end to
+     * the limit, or to one character less where the limit falls inside a surrogate pair, and both
+     * counters update.
      */
     public void setFolderModel(CollectFolderModel favoriteFolder) {
         et_title.setText(favoriteFolder.getName());
@@ -196,4 +164,70 @@
         TITLE_MAX = title;
         SUBTITLE_MAX = desc;
     }
+
+    /**
+     * Holds one field to its limit and shows in its counter how many characters remain. Over-long
+     * input gives way before the text that was there already. With a limit of 20, a character typed
+     * into the middle of a full title is dropped and the title stays as it was.
+     */
+    private abstract static class LimitWatcher implements TextWatcher {
+        private final TextView counter;
+        // The range that the latest change put into the text.
+        private int enteredStart;
+        private int enteredEnd;
+
+        LimitWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * Asked on every change, because setMaxSize can replace the limit at any time.
+         */
+        abstract int getLimit();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredStart = start;
+            enteredEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            int limit = getLimit();
+            // Each delete re-enters this watcher and overwrites the entered range, so the range
+            // is not used again after the first one.
+            if (s.length() > limit) {
+                int overflow = s.length() - limit;
+                deleteWhole(s, Math.max(enteredStart, enteredEnd - overflow), enteredEnd);
+            }
+            // Still too long only when the limit was lowered below the text already entered.
+            if (s.length() > limit) {
+                deleteWhole(s, limit, s.length());
+            }
+            counter.setText(String.valueOf(limit - s.length()));
+        }
+
+        /**
+         * Deletes from start to end, and one character more when start falls inside a surrogate
+         * pair, so that no half of an emoji stays behind. An empty range is left alone, because
+         * an empty delete could re-enter the watcher without making the text any shorter.
+         */
+        private static void deleteWhole(Editable s, int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
 }
